Parcelling a sync response does not round-trip faithfully. Any list that was never set, and so is null, comes back as an empty list after the object is rebuilt from a Parcel. Callers can then no longer tell a section the server left out from one it sent empty. Rebuilt objects should keep null lists null.

Today `writeToParcel` hands every list field to `writeList`, including the ones that are still null. In `readFromParcel` each field is first set to a fresh `ArrayList` and only then filled by `readList`. `readList` has no way to hand back null, so a null written on one side turns into an empty list on the other. The comment there presents this as intended. It still contradicts the field documentation, which says unset lists are null, and it means the object's state changes just by passing through a Parcel. Callers turn these lists into JSON with `gson.toJson(...)` and test `getData() != null`, so the difference leaks out.

Take an object built with the no-argument constructor where only `setMember` was called with two entries. Before parcelling, `getVaccine_table()` returns null and gson writes `null`. After `CREATOR.createFromParcel`, it returns an empty `ArrayList`, and gson writes `[]`. With the fix it stays null before and after, and `member` still comes back with its two entries.

One alternative keeps `readList` and writes a separate presence flag ahead of each list. That changes what goes into the Parcel and needs matching edits in both methods. `Parcel.readArrayList(ClassLoader)` reads exactly what `writeList` wrote and already returns null for a list written as null. So I use it through one small generic helper that takes the element class and passes its class loader, as the current code does. The write side, the field order and the element class loaders all stay the same. The helper has to suppress the unchecked conversion from the raw `ArrayList`.

The constructor comment claims every list field ends up a new `ArrayList`, and the comment inside `readFromParcel` explains the old null-to-empty behaviour. Both become false and have to be rewritten. Empty lists still come back as empty lists. A test should parcel an object with a mix of null, empty and filled lists, read it back, and check each getter: null where null was written, same size and order elsewhere, and both strings intact.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Used by CREATOR. Once it runs, every list field holds a new ArrayList, possibly empty.
+	 * Used by CREATOR. Once it runs, each list field holds a new ArrayList, possibly empty, or null
+	 * when that list was null at the time it was written.
 	 */
 	public SyncDataParser(Parcel in) {
 		readFromParcel(in);
@@ -180,32 +181,28 @@
 		// one sequence without the other shifts every later value.
 		ws_status = in.readString();
 		message = in.readString();
-		// Each list is created fresh and then filled by readList, so the field is a non-null
-		// ArrayList even when nothing was read into it. The class loader passed in is the one that
-		// loaded the element type, and Parcel uses it to resolve the class name stored with each
-		// element.
-		member = new ArrayList<SyncMemberDataParser>();
-		in.readList(member, SyncMemberDataParser.class.getClassLoader());
-		doctors = new ArrayList<SyncDoctorDataParser>();
-		in.readList(doctors, SyncDoctorDataParser.class.getClassLoader());
-		medications = new ArrayList<SyncMedicineDataParser>();
-		in.readList(medications, SyncMedicineDataParser.class.getClassLoader());
-		reports = new ArrayList<SyncReportDataParser>();
-		in.readList(reports, SyncReportDataParser.class.getClassLoader());
-		appointments = new ArrayList<SyncAppintmentDataParser>();
-		in.readList(appointments, SyncAppintmentDataParser.class.getClassLoader());
-		prescription = new ArrayList<SyncPrescriptionDataParser>();
-		in.readList(prescription, SyncPrescriptionDataParser.class.getClassLoader());
-		medications_alarm = new ArrayList<SyncAlarmDataParser>();
-		in.readList(medications_alarm, SyncAlarmDataParser.class.getClassLoader());
-		specialization_table = new ArrayList<SyncSpecializationDataParser>();
-		in.readList(specialization_table, SyncSpecializationDataParser.class.getClassLoader());
-		report_images = new ArrayList<SyncImageDataParser>();
-		in.readList(report_images, SyncImageDataParser.class.getClassLoader());
-		data = new ArrayList<SyncFileDataParser>();
-		in.readList(data, SyncFileDataParser.class.getClassLoader());
-		vaccine_table = new ArrayList<SyncVaccineDataParser>();
-		in.readList(vaccine_table, SyncVaccineDataParser.class.getClassLoader());
+		// Each list comes back as a new ArrayList, or as null when it was null when written, so an
+		// unset list keeps that state across a round trip.
+		member = readListOrNull(in, SyncMemberDataParser.class);
+		doctors = readListOrNull(in, SyncDoctorDataParser.class);
+		medications = readListOrNull(in, SyncMedicineDataParser.class);
+		reports = readListOrNull(in, SyncReportDataParser.class);
+		appointments = readListOrNull(in, SyncAppintmentDataParser.class);
+		prescription = readListOrNull(in, SyncPrescriptionDataParser.class);
+		medications_alarm = readListOrNull(in, SyncAlarmDataParser.class);
+		specialization_table = readListOrNull(in, SyncSpecializationDataParser.class);
+		report_images = readListOrNull(in, SyncImageDataParser.class);
+		data = readListOrNull(in, SyncFileDataParser.class);
+		vaccine_table = readListOrNull(in, SyncVaccineDataParser.class);
+	}
+
+	/**
+	 * Reads one list written by writeList. The class loader of the element type is used to resolve
+	 * the class name stored with each element. Returns null if the list was written as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readListOrNull(Parcel in, Class<T> elementType) {
+		return in.readArrayList(elementType.getClassLoader());
 	}
 
 	/**
